The dashboard crashes when its stored data is damaged. A stored bulletin that is not valid JSON, or a module list that cannot be read back, makes every resume fail. The dashboard should still open, showing no bulletin and an empty module list.

refresh runs on every onResume, and also after a language change and after a sign-out. It reads two pieces of stored state besides the stored user. When modules_available is true, it casts the result of AppUtils.readObject(this, "modules") straight into modules. It parses the stored bulletin string with new Gson().fromJson(stored, Bulletin.class). Neither step allows for stored data that is damaged. If the bulletin string is "{oops" or "[]", Gson throws JsonSyntaxException. That exception escapes refresh and onResume, so the dashboard can never be shown again until the preference changes. If readObject gives back null, which is probably what it does when the file is missing or unreadable, modules becomes null. The ArrayAdapter is then built over null and probably fails as soon as the ListView asks for its count. DashboardItemClickListener also calls modules.get(position), so a null list would break it later as well.

I want both failures to end in the same empty state the code already uses for "nothing stored". For modules, that is an empty ArrayList. For the bulletin, that is null, which clears the text and hides layout_bulletin. I catch only JsonSyntaxException, because that is what Gson throws for malformed or mistyped JSON. I do not catch everything: an unrelated bug should still surface. I print the stack trace, as the SHOW_VERSION case does with its own lookup failure. I do not delete the bad preference. It is stored data, and its format may matter to whatever writes it.

Examples. With the bulletin stored as "{oops", the present code throws out of refresh. The new code sets bulletin to null, sets the text to "", and sets the row to GONE. With modules_available true and readObject returning null, modules is null today. After the change, modules is an empty list, so the adapter shows no rows and item clicks never reach a missing list. A valid bulletin JSON and a readable module list behave exactly as before. A stored string that Gson parses to null, such as an empty one, was already handled by the existing null checks.

The comment above the modules read has to say that an unreadable list also yields an empty list. The bulletin comment has to say that invalid JSON counts as no bulletin. Tests should pin down two things: a malformed bulletin string leaves layout_bulletin GONE without throwing, and a failed module read leaves modules empty and not null.

@@ -27,6 +27,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -139,15 +140,22 @@
             holder.bind(i, navItems.get(i));
             nav.addView(holder.itemView);
         }
-        // The stored list is read only when modules_available is true; otherwise an empty list
-        // replaces any earlier one.
-        modules = PreferenceUtils.prefs(this).getBoolean("modules_available", false)
-                ? (List<Module>) AppUtils.readObject(this, "modules") : new ArrayList<>();
+        // The stored list is read only when modules_available is true; otherwise, or when the
+        // stored list cannot be read back, an empty list replaces any earlier one.
+        List<Module> storedModules = PreferenceUtils.prefs(this).getBoolean("modules_available", false)
+                ? (List<Module>) AppUtils.readObject(this, "modules") : null;
+        modules = storedModules == null ? new ArrayList<>() : storedModules;
         ((ListView) findViewById(R.id.list_modules)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, modules));
         String stored = PreferenceUtils.getString(this, "bulletin", null);
         // With no stored bulletin string the bulletin is null, which clears the text and hides the
-        // row; a stored string is parsed as JSON into a Bulletin.
-        bulletin = stored == null ? null : new Gson().fromJson(stored, Bulletin.class);
+        // row; a stored string is parsed as JSON into a Bulletin, and a string that is not valid
+        // JSON for a Bulletin is treated as no bulletin instead of failing the refresh.
+        try {
+            bulletin = stored == null ? null : new Gson().fromJson(stored, Bulletin.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            bulletin = null;
+        }
         ((TextView) findViewById(R.id.txt_bulletin)).setText(bulletin == null ? "" : bulletin.getMessage());
         findViewById(R.id.layout_bulletin).setVisibility(bulletin == null ? View.GONE : View.VISIBLE);
         // The user stored at this moment, after any sign-in or sign-out, goes to the listener on
